ShapeFormats takes a useDefaults flag but has no way to read it back, so the value is stored and then lost. Setting it also means passing four explicit nulls when only line and fill formats matter. Make the flag readable, and settable alongside just line and fill.

The full seven-argument constructor stores `useDefaults` in a private field, and every other constructor passes false. No getter reads the field, so a caller that builds a `ShapeFormats` with `useDefaults` set to true cannot ask the object about it later. Whatever code consumes the bundle would probably have to carry the flag separately. The other formats each have a getter, so the missing one for the flag is a gap in the class's own job as a read-only bundle.

There is a second, smaller awkwardness. The most common shape of this bundle is probably line plus fill, which has its own two-argument constructor. Turning on defaults for that case today means writing `new ShapeFormats(line, fill, null, null, null, null, true)`. I want an overload that takes line, fill and the flag, chaining to the full constructor as the six-argument one does. I am not adding a flag-taking variant for each single-format constructor. That would multiply overloads for no clear need, and the seven-argument form still covers every other combination.

The getter follows the file's existing pattern of `public final` accessors named with `get`, so it becomes `getUseDefaults()`. The new constructor leaves effect, portion, paragraph and text frame formats null, like the two-argument one. The comment above the full constructor claims it is the only one that sets `useDefaults`. That stops being true, so I need to rewrite it to name both constructors. The existing constructors and getters keep their behaviour, so current callers compile and get the same values.

Take `new ShapeFormats(line, fill)`. Today the flag is false and cannot be observed. Afterwards `getUseDefaults()` returns false. Take `new ShapeFormats(line, fill, true)`. Today it does not compile, because no such constructor exists. Afterwards `getLineFormat()` and `getFillFormat()` return the given objects, `getEffectFormat()` and `getTextFrameFormat()` return null, and `getUseDefaults()` returns true. A test should cover both cases. It should also check that the seven-argument constructor with true reports true and that each single-format constructor reports false.

@@ -22,7 +22,17 @@
     }
 
     /**
-     * This is the only constructor that sets useDefaults; the others pass false.
+     * Only the line and fill formats are given, with an explicit useDefaults flag; the effect and
+     * text formats are null.
+     */
+    public ShapeFormats(ILineFormat lineFormat, IFillFormat fillFormat, boolean useDefaults)
+    {
+        this(lineFormat, fillFormat, null, null, null, null, useDefaults);
+    }
+
+    /**
+     * This and the line-and-fill constructor with a flag are the only ones that set useDefaults;
+     * the others pass false.
      */
     public ShapeFormats(ILineFormat lineFormat, IFillFormat fillFormat, IEffectFormat effectFormat, PortionFormat portionFormat, ParagraphFormat paragraphFormat, TextFrameFormat textFrameFormat, boolean useDefaults)
     {
@@ -101,4 +111,12 @@
     }
 
     private boolean useDefaults;
+
+    /**
+     * Returns the useDefaults flag given at construction; false unless a flag-taking constructor set it.
+     */
+    public final boolean getUseDefaults()
+    {
+        return useDefaults;
+    }
 }
